The metronome tests repeat the same steps: start playback, poll until the timer's first downbeat sounds, cancel the timer, and play beats by running the timer task and idling the main looper. They also repeat view lookups and text reads. The copies have already drifted. Only one test checks that the first downbeat actually sounded, so the signature-change test carries on after a silent two-second wait and fails later with a confusing message. The steps should be shared so every test checks the downbeat the same way. The beat test should also check that the next bar lights the first dot again.

The tests drive the metronome screen by hand. Two of them start playback the same way. They click `btnjiepaiqiPlay`, poll `played(R.raw.rhythm1)` for up to 200 rounds of 10 ms, and call `activity.mb_Timer.cancel()` so the test can play the remaining beats itself. In `playsTheDownbeatThenTheOtherBeatsAtTheChosenTempo` that sequence is followed by `assertEquals(1, played(R.raw.rhythm1))`. In `keepsTheBeatWhenTheSignatureChangesWhilePlaying` it is not. So if the first timer run has not played by the time the loop gives up, the second test keeps going with no downbeat. It would then fail at the final `assertEquals(1, played(R.raw.rhythm2))`, or even pass for the wrong reason, and the message would point at the signature change rather than at startup.

I want one place that means "start the metronome and take over the beats". It should do the click, the wait and the cancel, and finish with the downbeat assertion, labelled so a failure says which step broke. Both tests then call it. The signature-change test gains a check it lacked, and none is dropped from the beat test.

The same goes for playing a beat. The beat test writes `activity.new MyTimerTask().run()` followed by `ShadowLooper.idleMainLooper()` inside the loop. The last call, which checks the second downbeat, runs the task without idling. A small helper that runs the task and then idles the looper makes every beat in that test the same. Because the looper is now idled after the last beat too, I can also assert that the new bar lights dot 0. That follows from the test's own earlier check: right after the first downbeat it asserts `litDot()` is 0, with four dots in the default signature.

The listener in the signature-change test also calls `activity.new MyTimerTask().run()`, but I leave it alone. That call happens inside `onChildViewRemoved`, in the middle of the view being rebuilt. Idling the main looper there would drain any posted messages during layout and change what that test exercises. It has to stay a bare timer run, so not every timer run goes through the new helper.

The third kind of repetition is in view access. `litDot` and the signature-change test both look up `R.id.layoutToolJiePaiPoint`. The beat test and the tap test both take a `TextView` and call `getText().toString()`. Two tiny accessors cover this: one returns the dots layout, the other returns a view's text by id. The tap test still needs its `tempo` view for `performClick()`, so it keeps that local and uses the accessor only for reading. In the signature-change test the local `dots` shares its name with the new accessor. Java keeps variables and methods in separate namespaces, so `final LinearLayout dots = dots();` is legal and reads naturally. The same is true of the `int beat` loop counter next to a `beat()` method.

One ordering detail matters. The beat test currently asserts `mb_GetDataTime` equals 2000 right after the play click, before the wait. With the shared start, that assertion moves after the timer is cancelled. The field is an interval that is probably set when playback starts. Cancelling a `java.util.Timer` does not touch the activity's fields, so the value should still be 2000 there. I still want that to hold when the test runs, because the assertion itself must not weaken. Its comment about 30 beats a minute stays with it.

Here is the beat test as an example. After 70 taps on `imvjiepaiqiSub` the tempo text must read "30", now checked through the text accessor with the same expected value. The shared start then yields exactly one `rhythm1` playback, which is checked as before and now labelled. `rhythm2` is still 0, and idling lights dot 0. Beats 1 to 3 each light dot `beat` and bring the `rhythm2` count to `beat`. The fourth timer run brings `rhythm1` to 2, as today. The added check expects `litDot()` to return 0 rather than -1 or -2.

In the signature-change test today, a timer that never gets to play within about two seconds leads to the 3/4 popup, the dots check of 3, and then a `rhythm2` mismatch. With the shared start, the same situation fails at once on the labelled downbeat assertion. When things work, the test behaves exactly as it does now: one downbeat, the timer cancelled, the hierarchy listener playing beat two while the dots are rebuilt, and 3 dots and one `rhythm2` at the end.

No production code changes, and no test names change. Every existing assertion survives with the same expected values. The comment about the timer's immediate first run moves into the shared start, and the comment about the test playing the next beat itself stays beside the call, where they still describe what happens. The tap tempo test keeps its real sleeps and its 135–150 bounds. Only the way it reads the tempo and the "Presto" label is shortened.

@@ -50,8 +50,31 @@
 		return sounds().getResourcePlaybacks(raw).size();
 	}
 
+	private LinearLayout dots() {
+		return activity.findViewById(R.id.layoutToolJiePaiPoint);
+	}
+
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Starts the metronome and, once the timer has played the first downbeat, stops the timer so the test plays the beats itself. */
+	private void startAndTakeOverTheBeats() throws Exception {
+		activity.findViewById(R.id.btnjiepaiqiPlay).performClick();
+		// the timer runs its task at once: wait for that first click
+		for (int i = 0; i < 200 && played(R.raw.rhythm1) == 0; i++) Thread.sleep(10);
+		activity.mb_Timer.cancel();
+		assertEquals("the first downbeat", 1, played(R.raw.rhythm1));
+	}
+
+	/** Plays the next beat as the timer would, and lets the screen show it. */
+	private void beat() {
+		activity.new MyTimerTask().run();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private int litDot() {
-		LinearLayout dots = activity.findViewById(R.id.layoutToolJiePaiPoint);
+		LinearLayout dots = dots();
 		int lit = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
@@ -62,26 +85,21 @@
 
 	@Test
 	public void playsTheDownbeatThenTheOtherBeatsAtTheChosenTempo() throws Exception {
-		TextView tempo = activity.findViewById(R.id.lbljiepaiqiPS);
 		for (int i = 0; i < 70; i++) activity.findViewById(R.id.imvjiepaiqiSub).performClick();
-		assertEquals("30", tempo.getText().toString());
-		activity.findViewById(R.id.btnjiepaiqiPlay).performClick();
+		assertEquals("30", text(R.id.lbljiepaiqiPS));
+		startAndTakeOverTheBeats();
 		assertEquals(2000, activity.mb_GetDataTime); // 30 beats a minute: one every 2 s
-		// the timer runs its task at once: wait for that first click, then take over the beats
-		for (int i = 0; i < 200 && played(R.raw.rhythm1) == 0; i++) Thread.sleep(10);
-		activity.mb_Timer.cancel();
-		assertEquals(1, played(R.raw.rhythm1));
 		assertEquals(0, played(R.raw.rhythm2));
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, litDot());
 		for (int beat = 1; beat < 4; beat++) {
-			activity.new MyTimerTask().run();
-			ShadowLooper.idleMainLooper();
+			beat();
 			assertEquals(beat, litDot());
 			assertEquals(beat, played(R.raw.rhythm2));
 		}
-		activity.new MyTimerTask().run();
+		beat();
 		assertEquals(2, played(R.raw.rhythm1));
+		assertEquals(0, litDot()); // the next bar starts back on the first dot
 	}
 
 	@Test
@@ -94,18 +112,16 @@
 			Thread.sleep(gap);
 			tempo.performClick();
 		}
-		int bpm = Integer.parseInt(tempo.getText().toString());
+		int bpm = Integer.parseInt(text(R.id.lbljiepaiqiPS));
 		assertTrue("tempo " + bpm, bpm >= 135 && bpm <= 150); // 1600 ms over 4 gaps = 400 ms a beat (six taps would give 120)
-		assertEquals("Presto", ((TextView) activity.findViewById(R.id.lblJiepaiqiKB)).getText().toString()); // 133-184, in the host's language
+		assertEquals("Presto", text(R.id.lblJiepaiqiKB)); // 133-184, in the host's language
 	}
 
 	@Test
 	public void keepsTheBeatWhenTheSignatureChangesWhilePlaying() throws Exception {
-		activity.findViewById(R.id.btnjiepaiqiPlay).performClick();
-		for (int i = 0; i < 200 && played(R.raw.rhythm1) == 0; i++) Thread.sleep(10);
-		activity.mb_Timer.cancel(); // the test plays the timer's next beat itself
+		startAndTakeOverTheBeats(); // the test plays the timer's next beat itself
 		// the next beat falls while the dots of the new signature are being laid out
-		final LinearLayout dots = activity.findViewById(R.id.layoutToolJiePaiPoint);
+		final LinearLayout dots = dots();
 		dots.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			@Override
 			public void onChildViewAdded(View parent, View child) {
